The active-quality event built locally only says which audio quality is now active. A listener that wants to know what the change was from has to keep its own copy of the last quality. The track already knows it at dispatch time, so the event should be able to carry it.

The event holds a single AudioQuality, which is handed to the base class through the private constructor. The static create builds one with the fixed ACTIVEQUALITYCHANGEDEVENT type and the current time. The audio track dispatches create(value) when its quality changes. At that point the track probably still has the old value, but the event has nowhere to put it. So any listener that cares about the transition, for example to show a notice only when quality drops, must track the last quality itself.

I plan to add an optional previous quality, stored in a final field with a public getPreviousQuality getter. It is filled by a second factory method, create(previousQuality, quality). The existing three-argument constructor becomes a delegate that passes null. That keeps FACTORY and create(AudioQuality) exactly as they are, and it keeps the current call in the audio track compiling with the same result.

I am not reading a previous quality out of the web payload in FACTORY. parseQuality only resolves data.quality.uid. Guessing at another payload key would tie the code to a format the web side may not send. For now, events from FACTORY simply report null. I am also not touching the base class's storage, since getQuality lives there and is shared with other track kinds.

The edge case is that the previous quality is unknown. That covers create(AudioQuality), FACTORY, and an explicit null in the new create, and all of them give null from getPreviousQuality. Passing the same quality twice is allowed and just records a no-op transition. Argument order follows the transition, old then new. Because the overloads differ in arity, create(q) still binds to the one-argument version.

Take two qualities low and high. Today create(high) gives getQuality() == high, and there is no way to ask what came before. Afterwards create(low, high) gives getQuality() == high and getPreviousQuality() == low. create(high) gives getQuality() == high and getPreviousQuality() == null. A test should pin down those cases, plus null from an event built by FACTORY with {"quality":{"uid":3}}, and that both create methods still use ACTIVEQUALITYCHANGEDEVENT as the type.

@@ -44,8 +44,24 @@
                 .append(" }").toString();
     }
 
+    private final AudioQuality previousQuality;
+
     private AudioActiveQualityChangedEvent(EventType<ActiveQualityChangedEvent> type, Date timestamp, AudioQuality quality) {
+        this(type, timestamp, quality, null);
+    }
+
+    private AudioActiveQualityChangedEvent(EventType<ActiveQualityChangedEvent> type, Date timestamp, AudioQuality quality,
+            AudioQuality previousQuality) {
         super(type, timestamp, quality);
+        this.previousQuality = previousQuality;
+    }
+
+    /**
+     * The quality that was active before this change, or null when it is not known, as for events
+     * built by FACTORY from a web payload or by create(AudioQuality).
+     */
+    public AudioQuality getPreviousQuality() {
+        return previousQuality;
     }
 
     /**
@@ -55,4 +71,12 @@
     public static AudioActiveQualityChangedEvent create(AudioQuality quality) {
         return new AudioActiveQualityChangedEvent(AudioTrackEventTypes.ACTIVEQUALITYCHANGEDEVENT, new Date(), quality);
     }
+
+    /**
+     * Like create(AudioQuality), but also records the quality that was active before the change, so
+     * listeners can tell what the change was from.
+     */
+    public static AudioActiveQualityChangedEvent create(AudioQuality previousQuality, AudioQuality quality) {
+        return new AudioActiveQualityChangedEvent(AudioTrackEventTypes.ACTIVEQUALITYCHANGEDEVENT, new Date(), quality, previousQuality);
+    }
 }
